The local book scan collects every file whose name ends in a book suffix, so empty or tiny .txt files land among the books. Let callers set a minimum size in bytes, keeping files of exactly that size. Without one, results must stay as they are.

The scan decides on the name alone: once the lower-cased `name` ends with one of `BOOK_SUFFIXES`, the file goes into `found`. That is a weak test for `.txt` in particular, because logs, readme files and empty leftovers share the suffix with real books. On a phone's storage there are probably many of these, and the user then has to pick the books out of the result by hand.

A fixed threshold inside the scan would be simpler, but it would silently change what the existing screens get. Two screens create the engine, set a listener and call `start()`, and neither states a size. I therefore make the minimum a setting that defaults to 0. `File.length()` is never negative, so 0 lets every file through, including one whose length is reported as 0. Callers could also filter the finished list themselves, but each would repeat the same loop and read the file sizes in its own code, while the scan already has the `File` at hand.

The size check belongs inside the suffix match, so the length is read only for files that already qualify by name. The `break` stays outside the check, because a file that is too small needs no further suffix comparisons. The setter is called from the caller's thread and the worker reads the value, just as with `mStop`, so the field has to be volatile too. A minimum changed during a scan applies only to files checked afterwards, so the setter's comment should advise setting it before `start()`.

Take a `notes.txt` of 120 bytes and a `BOOK.TXT` of 1024 bytes. Today both are added. With a minimum of 1024, `notes.txt` is left out because 120 is below 1024, and `BOOK.TXT` is kept because the comparison is inclusive. With no minimum set, both are still added. A test should pin down these cases, plus an empty `.txt` file under the default.

@@ -39,6 +39,10 @@
      * Written by the caller's thread and read by the worker, so volatile keeps the stop visible.
      */
     private volatile boolean mStop;
+    /**
+     * Smallest size in bytes a match may have. Volatile for the same reason as mStop.
+     */
+    private volatile long mMinSize = 0;
     private OnStateListener mListener;
     /**
      * Every callback runs on the main looper.
@@ -51,6 +55,15 @@
 
     public void setStop(boolean stop) {
         mStop = stop;
+    }
+
+    /**
+     * Leaves files smaller than minSize bytes out of the result; a file of exactly minSize bytes
+     * is kept. The default of 0 keeps files of any size. Set it before start(), since a later
+     * change only applies to files not yet checked.
+     */
+    public void setMinSize(long minSize) {
+        mMinSize = minSize;
     }
 
     public void setOnStateListener(OnStateListener listener) {
@@ -99,7 +112,10 @@
         String name = file.getName().toLowerCase(Locale.ROOT);
         for (String suffix : BOOK_SUFFIXES) {
             if (name.endsWith(suffix)) {
-                found.add(file);
+                // The length is only read for files that already match by name.
+                if (file.length() >= mMinSize) {
+                    found.add(file);
+                }
                 break;
             }
         }
